Attribute declarations are inherited over several levels, for example catalog, category and product. The inheritance support only knows one inherited set and one own set. To combine a deeper hierarchy, callers have to nest the pairwise calls by hand. They also cannot ask which level supplies the effective declaration of a name. And they have no way to list the inherited declarations that own ones overrule, even though the UI needs this to mark attributes as inherited or overridden. Whole ordered hierarchies should be supported, with these same overruling rules and the existing caching.

Today the class answers one question: given an inherited set and an own set, what is the effective set? `combineAttributeDeclarationSets` handles the null cases first. It returns `myCacheEmpty` for two nulls and the non-null side as is when only one is null. Otherwise it looks in a two-level map keyed by the inherited set and then the own set. On a miss it builds the result in `doCombineSets`: own declarations first, then the inherited ones whose name own does not set. `processInheritedAttributeDeclarations` holds the name-only overruling rule, through `own.isItemSet(curAttributeDeclaration.getName())`.

Inheritance in a product model rarely stops at two levels. With three levels, a caller has to write combine(combine(root, category), product). The caller must also know that the inner result can safely be used as a key. That is true only because cached results are shared, stable instances. It is not stated anywhere as part of the contract. The class also has no way to say where an effective declaration comes from. It has no way to say which inherited declarations are being hidden. An editor that shows "inherited from X" or "overrides parent" badges needs exactly that. The existing processing method only ever visits the surviving inherited declarations. The hidden ones are silently dropped.

So I want three things, all resting on the same overruling rule. The first is a combination over an ordered list of levels, from most general to most specific. The second is a lookup that gives the index of the most specific level that sets a given declaration's name. The third is the counterpart of `processInheritedAttributeDeclarations`: it visits the inherited declarations that own ones overrule.

For the hierarchy combination I take a `List<ProductAttributeDeclarationSet>` and fold it through `combineAttributeDeclarationSets`. I start with a null result and skip null levels. A varargs overload of the existing method is tempting, but it would share a name with the two-argument method, which callers use today with plain pairs and possibly with nulls. A distinct name, `combineAttributeDeclarationHierarchy`, keeps overload resolution out of the picture. A list also matches how a hierarchy is usually collected, by walking up parents.

Folding through the pairwise method has a real advantage over writing a fresh single pass. Siblings that share ancestors share the cached intermediate combination. Two products in the same category both hit the cached root-plus-category set and only pay for their own last step. A single-pass implementation would need a new cache keyed by whole lists. That is a second, parallel memory structure on top of the one the class comment already warns is never cleared.

Skipping null levels explicitly matters because of how the pairwise method treats two nulls. Without the skip, a leading null level would turn the running result into `myCacheEmpty`. The next level would then be combined with it, so the shared empty set would become a key in `myCacheInherited2Own2Combined` and a real combination would be stored for nothing. With the skip, the first non-null level hits the `inherited == null` branch and comes back unchanged. The class then behaves as its pairwise doc already promises: no non-null level gives the shared empty set, one non-null level is returned as is, and more than one gives the cached combination. I note this reliance next to the null-handling comment in `combineAttributeDeclarationSets`, so nobody changes that branch without noticing.

A worked example: root {color, size}, category {size}, product {weight}, in that order. The fold first returns root itself. It then combines root with category and gets category's size plus root's color. Then it combines that with product and gets product's weight, category's size and root's color. The order is probably weight, size, color, if the set keeps insertion order. Today the same result is reachable only by nesting two calls by hand. A hierarchy of [null, category, null] now yields category itself. A null or empty list yields `myCacheEmpty`.

The level lookup walks the list from the last index down to zero. It returns the first index whose non-null level sets the name, and -1 when no level does. With the example above, a declaration named size gives 1, color gives 0, weight gives 2, and a name found nowhere gives -1. I take a declaration rather than a bare name and use only its `getName()`. That way the lookup goes through `isItemSet` with exactly the same argument the overruling check already uses, and cannot drift from that rule. A null hierarchy returns -1 like an empty one. A null declaration is not meaningful, and I document that it must not be null.

`processOverriddenAttributeDeclarations` mirrors the existing loop with the condition flipped. When either side is null nothing can be overruled, so it returns at once. Otherwise it calls the operation for each inherited declaration whose name the own set sets. With inherited root {color, size} and own category {size}, it visits root's size once. The existing method, called with the same two sets, visits root's color. Together the two visit each inherited item exactly once. That is the property I state in the javadoc, and the property a caller building badges relies on. I also add a pointer from the existing method's javadoc to its counterpart.

The rest of the class has to follow. `java.util.List` needs an import. The class javadoc should say that hierarchies are supported and state the most-general-first order with its overruling rule. The javadoc of `combineAttributeDeclarationSets` should point readers with more than two levels to the hierarchy method. The cache comment should mention that hierarchy combining stores every intermediate combination, which then serves as an inherited key. That makes the memory cost visible at the cache itself, which the class comment already warns is never cleared.

Existing callers see nothing different. The pairwise combination keeps its branches and its caching, and its result order stays own first, then inherited. `processInheritedAttributeDeclarations` keeps its body. `ItemAttributeSet` keeps calling `combineAttributeDeclarationSets` with two sets and gets the same instance it gets today. Only comments change around the existing methods.

Edge cases worth keeping in mind: the hierarchy list is read once, in order, and the class keeps no reference to it. A level may appear twice in the list. The fold then combines a set with itself, which yields the same declarations because own overrules inherited by name. The cache holds that pair like any other. Levels are used as map keys through their equals and hashCode. So, as with the pairwise method, a caller must not mutate a level after combining it, or the cache would hold a stale entry. That risk is not new, and I do not change it here.

A test should pin several things. The fold of the three-level example must equal the hand-nested pairwise call. It must also be the same instance, which proves the cache is reused. All-null, empty and null lists must return the shared empty set. A single non-null level must come back as that very instance. For the level lookup, the test should check 0, 1, 2 and -1 on the example. It should also check that a null level in the middle is skipped while its neighbours are still found. Finally, for one inherited and own pair, the inherited and overridden processors together must visit every inherited item exactly once, without overlap.

@@ -4,10 +4,14 @@
 import com.norlelix.model.datatypes.ProductAttributeDeclarationSet;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Support for attribute declarations combining and processing.
+ * Besides a single inherited set and an own set, whole inheritance hierarchies are supported:
+ * their levels are ordered from the most general to the most specific one, and a declaration
+ * of a more specific level overrules the declarations of the same name of all the levels above.
  * Combining is cached to speed-up multiple executions.
  * Note that the cache isn't cleared, so in case of memory problems this will have to be addressed.
  */
@@ -34,6 +38,8 @@
   /**
    * Cache keyed first by the inherited set and then by the own set, using the sets' equals and
    * hashCode. Cached results are shared instances.
+   * Combining a hierarchy also caches every intermediate combination, which then serves as an
+   * inherited key for the next level.
    */
   private Map<ProductAttributeDeclarationSet, Map<ProductAttributeDeclarationSet, ProductAttributeDeclarationSet>>
       myCacheInherited2Own2Combined =
@@ -45,6 +51,7 @@
   
   /**
    * Combine a list of inherited declarations with a list of own declarations.
+   * For inheritance over more than two levels, use {@link #combineAttributeDeclarationHierarchy(List)}.
    * @param inherited the list of inherited declarations.<br>
    *   Can be null, viewed like an empty void set.
    * @param own the list of declarations not inherited.<br>
@@ -60,6 +67,7 @@
       return myCacheEmpty;
     }
     // With one side null, the other set itself is returned: not copied and not cached.
+    // combineAttributeDeclarationHierarchy relies on this to return a single level unchanged.
     if (inherited == null) {
       return own;
     }
@@ -86,6 +94,53 @@
   }
 
   
+  /**
+   * Combine the declarations of a whole inheritance hierarchy.
+   * @param hierarchy the declaration sets of the hierarchy levels, ordered from the most general
+   *   to the most specific one. A declaration of a level overrules the declarations of the same
+   *   name of all the preceding levels.<br>
+   *   Can be null or empty, and can contain null levels, viewed like empty void sets.
+   * @return the combination. If there is no non-null level, an empty set is returned.
+   * If there is a single non-null level, it is returned as is.
+   * Otherwise, the result of combining the levels pairwise is returned, each step being cached
+   * like in {@link #combineAttributeDeclarationSets}.
+   */
+  public ProductAttributeDeclarationSet combineAttributeDeclarationHierarchy(
+      List<ProductAttributeDeclarationSet> hierarchy) {
+    ProductAttributeDeclarationSet result = null;
+    if (hierarchy != null) {
+      for (ProductAttributeDeclarationSet curLevel : hierarchy) {
+        // Null levels are skipped, so the shared empty set never becomes a cache key.
+        if (curLevel != null) {
+          result = combineAttributeDeclarationSets(result, curLevel);
+        }
+      }
+    }
+    return result == null ? myCacheEmpty : result;
+  }
+
+  /**
+   * Find the level of an inheritance hierarchy supplying the effective declaration of a name.
+   * @param hierarchy the declaration sets of the hierarchy levels, ordered like in
+   *   {@link #combineAttributeDeclarationHierarchy(List)}.<br>
+   *   Can be null, and can contain null levels, viewed like empty void sets.
+   * @param attributeDeclaration a declaration whose name is looked up; only its name matters.
+   *   Must not be null.
+   * @return the index of the most specific level setting the name, or -1 if no level sets it.
+   */
+  public int getDeclaringLevelIndex(
+      List<ProductAttributeDeclarationSet> hierarchy,
+      ProductAttributeDeclaration<?> attributeDeclaration) {
+    if (hierarchy == null) return -1;
+    for (int i = hierarchy.size() - 1; i >= 0; i--) {
+      ProductAttributeDeclarationSet curLevel = hierarchy.get(i);
+      if (curLevel != null && curLevel.isItemSet(attributeDeclaration.getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private ProductAttributeDeclarationSet doCombineSets(
       ProductAttributeDeclarationSet inherited,
       ProductAttributeDeclarationSet own) {
@@ -107,6 +162,7 @@
   
   /**
    * Process all the inherited attribute declarations, which aren't overruled by own attribute declarations.
+   * The overruled ones are processed by {@link #processOverriddenAttributeDeclarations}.
    * @param inherited the list of inherited declarations.<br>
    *   Can be null, viewed like an empty void set.
    * @param own the list of declarations not inherited.<br>
@@ -127,4 +183,27 @@
     }
   }
 
+  /**
+   * Process all the inherited attribute declarations, which are overruled by own attribute declarations.
+   * Together with {@link #processInheritedAttributeDeclarations}, every inherited declaration is
+   * processed exactly once.
+   * @param inherited the list of inherited declarations.<br>
+   *   Can be null, viewed like an empty void set.
+   * @param own the list of declarations not inherited.<br>
+   *   Can be null, viewed like an empty void set.
+   * @param operation the operation to apply to each overruled attribute declaration
+   */
+  public void processOverriddenAttributeDeclarations(
+      ProductAttributeDeclarationSet inherited,
+      ProductAttributeDeclarationSet own,
+      AttributeOperation operation) {
+    if (inherited == null || own == null) return;
+    for (ProductAttributeDeclaration<?> curAttributeDeclaration : inherited.getItems()) {
+      // Same name-only matching as in processInheritedAttributeDeclarations.
+      if (own.isItemSet(curAttributeDeclaration.getName())) {
+        operation.processAttributeDeclaration(curAttributeDeclaration);
+      }
+    }
+  }
+
 }
